When the community screen builds its five fragments and one of the ARouter paths cannot be resolved, the caller is never told. A missing route probably comes back as null, and that null goes into the list handed to loadSuccess. A route that resolves to the wrong fragment type throws inside the Rx chain, which has no error handler, so the app crashes. Either way the caller gets no usable answer. I want such a failure to reach the callback's loadFailure on the main thread, with a message naming the path that failed. When every route resolves, the list and its order must stay exactly as today.

Today initFragments seeds an Observable with just(true) and moves to a new thread. In a map it calls ARouter.getInstance().build(path).navigation() five times, casting each result to its concrete class: AllDrivingFragment, HotDrivingFragment, AttentionDrivingFragment, MineDrivingFragment and MyDrivingMessageFragment. It adds them to an ArrayList in that order and observes the result on the main thread. The subscribe call passes only an onNext consumer, which forwards the list to callback.loadSuccess. There is no path by which initFragments ever calls loadFailure.

This leaves two gaps. The first is what navigation() returns when a route is not registered. With ARouter's default behaviour it is probably null. A cast of null to a class always succeeds in Java, so the null passes the cast and lands in the list at its fixed index. The caller then receives five entries, one of them null, and presumably fails later inside the pager. The second gap is a route that resolves to some other type. There the cast throws ClassCastException inside map, and the Observable errors. Because subscribe has no error consumer, RxJava raises OnErrorNotImplementedException through its plugin hook, which takes the process down. The file's own comment already admits the ClassCastException. Nothing downstream handles it.

The callback already has the channel for this. getMessageNum uses callback.loadFailure(String) both for a non-1 status and for transport errors, always on the main thread. So the natural addition is for initFragments to report its own failure the same way. The message should name the path that did not resolve, because that is the piece of information someone debugging a missing route module needs.

I will pull the five paths and their expected classes into two parallel static arrays, FRAGMENT_PATHS and FRAGMENT_TYPES, in the order the list is built today. The map then loops over the indices. For each path it checks FRAGMENT_TYPES[i].isInstance(target) before adding the result. Class.isInstance returns false for null, so one check covers both the missing route and the wrong type. On failure it throws an IllegalStateException whose message is "Cannot load community fragment: " followed by the path. The check has to live next to the path, because once the list exists it can no longer tell which route failed.

I considered keeping the five explicit statements with an if after each one. That would repeat the same test and message five times. The arrays keep the order in one place, and the existing comment about indices 0 to 4 moves onto them. I also considered quietly skipping a route that fails, but that would shift every later index the caller relies on, which the comment warns against. Failing the whole load is the honest result.

The subscribe call gains a second consumer for Throwable. It sits after observeOn(AndroidSchedulers.mainThread()), so loadFailure runs on the main thread just as loadSuccess does. It passes throwable.getMessage(), and falls back to throwable.toString() when that message is null. Something thrown from inside ARouter itself might carry no message, and handing the caller null as its failure text would be unhelpful. Adding the error consumer also removes the OnErrorNotImplementedException crash for every failure in this chain, not only for the ones my check raises.

Take the case where every route is registered. Today the caller gets a list of five fragments: all, hot, attention, mine and message. With the new lines the loop adds the same five objects, in the same order, and loadSuccess receives an equal list. Now take the case where the message module is missing and navigation() returns null for "/community/fragment/my_message_driving_fragment". Today loadSuccess receives four fragments followed by a null at index 4. With the new lines, loadFailure receives "Cannot load community fragment: /community/fragment/my_message_driving_fragment" and loadSuccess is not called. If the hot path resolved to some unrelated fragment, today's ClassCastException would crash the app. The new code instead delivers the same kind of message naming "/community/fragment/hot_driving_fragment".

DrivingVM creates this model from the view's context. It probably already implements loadFailure for the message-count call, but what it does when a fragment load fails still has to be checked. It may need to show an error state rather than wait for a list that never arrives. None of the paths or classes change, so routing metadata stays untouched. The fragment imports are still needed for the .class literals. The header comment at the top of the file must also mention the failure path, since it currently describes initFragments as only ever delivering the list.

A test should pin down three cases. With all routes stubbed, loadSuccess receives exactly five fragments of the expected classes, in index order. With one route returning null, loadFailure receives the message with that exact path and loadSuccess is never called. With one route returning a wrong type, the result is the same and nothing crashes. A further case could check that a throwable with no message still reaches loadFailure with non-null text.

@@ -1,7 +1,8 @@
 /*
  * Gives the community screen its five fragments and fetches the data returned by the userNewUp
  * endpoint. initFragments resolves each fragment by its ARouter path on a new thread and delivers
- * the list on the Android main thread. getMessageNum calls CommunityHttpHelper.userNewUp and
+ * the list on the Android main thread; if a path resolves to nothing or to the wrong fragment type,
+ * it delivers a loadFailure naming that path instead. getMessageNum calls CommunityHttpHelper.userNewUp and
  * delivers either the data item of a status-1 response or the server's msg.
  */
 package com.milavia.app_community.impl;
@@ -34,6 +35,26 @@
 public class DrivingModelImpl implements DrivingModel {
     private Context context;
 
+    // ARouter paths of the five community fragments, in the order the caller receives them:
+    // index 0 all, 1 hot, 2 attention, 3 mine and 4 message. Inserting or reordering shifts every
+    // later index the caller sees. FRAGMENT_TYPES holds the class each path must resolve to, at
+    // the same index.
+    private static final String[] FRAGMENT_PATHS = {
+            "/community/fragment/all_driving_fragment",
+            "/community/fragment/hot_driving_fragment",
+            "/community/fragment/attention_driving_fragment",
+            "/community/fragment/mine_driving_fragment",
+            "/community/fragment/my_message_driving_fragment"
+    };
+
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            AllDrivingFragment.class,
+            HotDrivingFragment.class,
+            AttentionDrivingFragment.class,
+            MineDrivingFragment.class,
+            MyDrivingMessageFragment.class
+    };
+
     public DrivingModelImpl(Context context) {
         this.context = context;
     }
@@ -46,25 +67,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .map((Function<Boolean, List<Fragment>>) aBoolean -> {
                     ArrayList<Fragment> fragments = new ArrayList<>();
-                    // Each navigation() result is cast to its concrete fragment class, so a path
-                    // that resolves to another type throws ClassCastException inside the map.
-                    Fragment allDrivingFragment = (AllDrivingFragment) ARouter.getInstance().build("/community/fragment/all_driving_fragment").navigation();
-                    Fragment hotDrivingFragment = (HotDrivingFragment) ARouter.getInstance().build("/community/fragment/hot_driving_fragment").navigation();
-                    Fragment attentionDrivingFragment = (AttentionDrivingFragment) ARouter.getInstance().build("/community/fragment/attention_driving_fragment").navigation();
-                    Fragment mineDrivingFragment = (MineDrivingFragment) ARouter.getInstance().build("/community/fragment/mine_driving_fragment").navigation();
-                    Fragment messageFragment = (MyDrivingMessageFragment) ARouter.getInstance().build("/community/fragment/my_message_driving_fragment").navigation();
-                    // List positions are fixed by this order: index 0 all, 1 hot, 2 attention, 3
-                    // mine and 4 message. Inserting or reordering shifts every later index the
-                    // caller sees.
-                    fragments.add(allDrivingFragment);
-                    fragments.add(hotDrivingFragment);
-                    fragments.add(attentionDrivingFragment);
-                    fragments.add(mineDrivingFragment);
-                    fragments.add(messageFragment);
+                    // Each path must resolve to an instance of its expected fragment class. A
+                    // missing route (navigation() returning null) or a different type stops the
+                    // chain with an error naming the path, instead of a null entry in the list
+                    // or an unhandled ClassCastException.
+                    for (int i = 0; i < FRAGMENT_PATHS.length; i++) {
+                        Object target = ARouter.getInstance().build(FRAGMENT_PATHS[i]).navigation();
+                        if (!FRAGMENT_TYPES[i].isInstance(target)) {
+                            throw new IllegalStateException("Cannot load community fragment: " + FRAGMENT_PATHS[i]);
+                        }
+                        fragments.add((Fragment) target);
+                    }
                     return fragments;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<Fragment> fragments) -> callback.loadSuccess(fragments));
+                .subscribe((List<Fragment> fragments) -> callback.loadSuccess(fragments),
+                        throwable -> {
+                            // Failures reach loadFailure on the main thread, like the success path.
+                            String msg = throwable.getMessage();
+                            callback.loadFailure(msg != null ? msg : throwable.toString()); //回调失败
+                        });
     }
 
     @Override
